Order stage reports (create_order, pay_success, pay_finish) are sent once and forgotten. If one request fails because of a network error or a non-2xx status, the server never hears about that stage. The reports also travel independently, so a later stage can arrive before an earlier one. For order reconciliation these reports should be reliable. Each stage should reach the server in the order it was reported. A failed report should be tried again a few times with growing pauses before it is given up. Any retry must carry the same user and order as the original call.

Right now orderReport builds a body from the app key, `utilFactory.config().getUserId()`, the stage type and the order sn, and calls `payOrderReport(body).enqueue(...)`. The reply only logs `ret`. A failure goes to EntityCallback's default onFailure, which only logs it. Nothing remembers the report after that. A failed create_order or pay_success is simply lost, and nothing in the SDK tries again.

Ordering has a second problem. createOrder, paySuccessOrder and sendOrderPayFinishUploadReport each start their own request at once. Two stages of the same order can be in flight together when they are reported close to each other, for example pay_success followed quickly by pay_finish. The network decides which one lands first. The stages describe a sequence, so the server should see them in that sequence.

I want one queue of pending reports, handled strictly one at a time and oldest first. The head report goes out, and only when it is done does the next one start. Done means it got a reply, or it failed too many times and was dropped. A failed attempt does not remove the head. It is sent again after a delay, and the reports behind it wait. That gives both reliability and ordering with one mechanism.

There is a simpler option: retry each report on its own inside its callback and keep everything else parallel. That fixes loss, but it makes the ordering problem worse. A create_order waiting out a backoff would almost certainly be overtaken by the pay_success reported after it. A single serial queue avoids that. The price is that one stuck report holds up the others for a bounded time.

The body must be built when orderReport is called, not when a retry fires. `config().getUserId()` is read at call time today. If the user logs out or switches accounts during a backoff, a body rebuilt later would attribute the stage to the wrong user. So the queued entry holds the finished map together with the type, for logging, and an attempt counter. The map is never touched after it is built, so sending it again is safe.

For thread safety I keep all queue state on the main looper. The public methods may be called from any thread, and Retrofit callbacks probably arrive on the main thread, though I do not want to depend on that. So orderReport only builds the body on the caller's thread. It then posts the enqueue-and-kick step to a Handler on `Looper.getMainLooper()`. Both callbacks also post their follow-up to that Handler. The deque and the in-flight flag are therefore read and written on one thread only, with no locks. Retries are scheduled with `postDelayed` on the same Handler, which fits naturally.

For the retry policy I use at most three attempts per report. The first retry waits 2000 ms, and each later retry doubles the wait: the delay is the base shifted left by `attempts - 1`. After the third failed attempt the report is logged as dropped and removed, and the next report goes out. Dropping is deliberate. A report the server keeps rejecting, for example with a malformed order sn, must not block every later report for the whole session. The cap bounds the wait for anything behind it.

As for what counts as failure, I only retry when EntityCallback's onFailure is called. In this SDK that covers non-2xx statuses and network errors, according to the comment on the isVIP failure path. A reply that arrives with some non-success `ret` still completes the report. I do not know which `ret` values mean rejection, and resending a request the server has already answered would not change its answer.

Here is an example. Suppose create_order fails on the network and pay_success is reported a moment later. Under the present code pay_success goes out at once and reaches the server, and create_order is gone for good. Under the new code create_order is retried after 2000 ms. If that fails, it is retried again after 4000 ms. pay_success waits in the queue the whole time. If the third create_order attempt succeeds, the server sees create_order and then pay_success. If it fails, create_order is dropped with an error log and pay_success is sent straight after. Either way the extra delay for pay_success is at most 6000 ms plus the time of the three requests.

In the normal case, with three stages reported and every request succeeding, the server still gets one request per stage and the same body as today. The only difference is that each request starts when the one before it is answered. The body fields and the endpoint stay as they are, so nothing the server depends on changes.

There is a double-callback risk to cover. In onResponse I post the completion before logging `resp.getRet()`. That way a reply that cannot be logged still moves the queue on. If EntityCallback ever sent an exception thrown in onResponse on to onFailure, the same report would get both a completion and a retry. For that reason both the completion step and the failure step first check that the report is still at the head of the queue, and do nothing if it is not. A late second signal for a report that already finished cannot remove or resend the wrong entry.

paySuccessOrder's comment says the pay active config check runs once the report is queued. That check still runs straight after orderReport returns, which is now before the request is even sent. It does not wait for the report to reach the server. I will reword that comment so nobody assumes the check follows a confirmed report. The orderReport doc comment, the class doc and the header comment also describe fire-and-forget behaviour, and all of them need to describe the queue and retries instead.

Other code needs nothing new. The three public report methods keep their signatures, and the result codes PayFragment uses are untouched. pay, isVIP, showVIPWindows and vipShowPopup are not involved. The Handler field is created when the model is constructed, and that only needs the main looper to exist, which is always true in an app.

A test, run under Robolectric or with a shadowed main looper, should pin several things down. Reports are sent in the order they were reported. A second report is not sent while the first is waiting for a reply or a retry. After a failure the same body object is sent again after 2000 ms and then after 4000 ms. After three failures the report is dropped and the next one is sent. A success completes the report and starts the next one. It should also check that a body built before a user change still carries the old user id when it is retried.

@@ -1,7 +1,9 @@
 /*
  * Starts a payment by opening PayActivity for a result, then turns the returned result code into a
  * SyPayResult for the caller's SyPayCallback. It also asks the SDK server whether the logged-in
- * user is VIP, opens the VIP web page, and reports order stages to the server. Every server call
+ * user is VIP, opens the VIP web page, and reports order stages to the server one at a time in
+ * the order they were made, sending a failed report again a few times before dropping it. Every
+ * server call
  * builds its body from utilFactory's app key, config and user data. pay needs config().isLogin()
  * to be true and isVIP needs stored user info; without them, each answers at once with no request.
  * vipShowPopup runs isVIP first and opens the VIP page only on a true answer.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torritor.sy.sdk.core.SyGlobalUtils;
@@ -27,13 +31,14 @@
 import com.torritor.sy.sdk.core.web.third.LoadConfig;
 import com.torritor.sy.sdk.core.web.third.ThirdApplicationContainerActivity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
 
 /**
- * Pay through the pay page (PayActivity, for a result), order reports and VIP.
+ * Pay through the pay page (PayActivity, for a result), queued order reports with retry, and VIP.
  */
 public class PayModelImpl implements PayModel, PayEvent {
     public static final String TAG = "sy-pay";
@@ -50,6 +55,21 @@
      * reads at call time.
      */
     private final UtilFactory utilFactory;
+
+    /**
+     * How many times one order report is sent before it is dropped, and the delay before its first
+     * retry; each further retry waits twice as long as the one before.
+     */
+    private static final int REPORT_MAX_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Order reports waiting to be sent, oldest first. The queue and reportInFlight are only read
+     * and written on the main thread, through reportHandler.
+     */
+    private final ArrayDeque<PendingReport> reportQueue = new ArrayDeque<>();
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private boolean reportInFlight;
 
     public PayModelImpl(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
@@ -137,8 +157,9 @@
     @Override
     public void paySuccessOrder(String orderSn) {
         orderReport("pay_success", orderSn);
-        // Once the report is queued, the event module checks the pay active config for the role
-        // from the last role report, which is null if no role has been reported yet.
+        // The report is only queued here; the event module checks the pay active config right
+        // away, without waiting for the report to reach the server, for the role from the last
+        // role report, which is null if no role has been reported yet.
         SyGlobalUtils.event().checkPayActiveConfig(SyGlobalUtils.event().getRoleMessage());
     }
 
@@ -164,20 +185,100 @@
     }
 
     /**
-     * Fire-and-forget report: a reply only logs ret, and a failure is only logged by
-     * EntityCallback's default onFailure.
+     * Queues a report for the order stage. Reports go out one at a time in the order they were
+     * queued, so a later stage never reaches the server ahead of an earlier one that is still
+     * being retried. A reply only logs ret and completes the report; a failure is logged by
+     * EntityCallback's default onFailure and the report is sent again after a delay, up to
+     * REPORT_MAX_ATTEMPTS times in all, then dropped so the reports behind it can go.
      */
     private void orderReport(String type, String orderSn) {
+        // The body is built now, so a retry still carries the user and order of the original call.
         Map<String, Object> body = new HashMap<>();
         body.put("appkey", utilFactory.base().appKey());
         body.put("user_id", utilFactory.config().getUserId());
         body.put("type", type);
         body.put("yw_order_sn", orderSn);
-        utilFactory.http().sy().payOrderReport(body).enqueue(new EntityCallback<SyResp<Object>>() {
+        PendingReport report = new PendingReport(type, body);
+        reportHandler.post(() -> {
+            reportQueue.add(report);
+            sendNextReport();
+        });
+    }
+
+    /**
+     * Sends the oldest queued report unless one is already being sent or waiting for a retry.
+     */
+    private void sendNextReport() {
+        if (reportInFlight) {
+            return;
+        }
+        PendingReport next = reportQueue.peek();
+        if (next == null) {
+            return;
+        }
+        reportInFlight = true;
+        sendReport(next);
+    }
+
+    private void sendReport(PendingReport report) {
+        report.attempts++;
+        utilFactory.http().sy().payOrderReport(report.body).enqueue(new EntityCallback<SyResp<Object>>() {
             @Override
             public void onResponse(SyResp<Object> resp) throws Exception {
-                Log.d(TAG, "payOrderReport " + type + ": " + resp.getRet());
-            }
-        });
+                reportHandler.post(() -> completeReport(report));
+                Log.d(TAG, "payOrderReport " + report.type + ": " + resp.getRet());
+            }
+
+            @Override
+            public void onFailure(Call<SyResp<Object>> call, Throwable t) {
+                super.onFailure(call, t);
+                reportHandler.post(() -> retryReport(report));
+            }
+        });
+    }
+
+    /**
+     * Schedules the head report to be sent again, or drops it once it has used all its attempts.
+     */
+    private void retryReport(PendingReport report) {
+        // A report that has already completed is no longer at the head and is left alone.
+        if (reportQueue.peek() != report) {
+            return;
+        }
+        if (report.attempts >= REPORT_MAX_ATTEMPTS) {
+            Log.e(TAG, "payOrderReport " + report.type + ": dropped after " + report.attempts + " attempts");
+            completeReport(report);
+            return;
+        }
+        long delay = REPORT_RETRY_BASE_DELAY_MS << (report.attempts - 1);
+        Log.w(TAG, "payOrderReport " + report.type + ": retry in " + delay + "ms");
+        reportHandler.postDelayed(() -> sendReport(report), delay);
+    }
+
+    /**
+     * Removes the head report and sends the next one.
+     */
+    private void completeReport(PendingReport report) {
+        if (reportQueue.peek() != report) {
+            return;
+        }
+        reportQueue.poll();
+        reportInFlight = false;
+        sendNextReport();
+    }
+
+    /**
+     * One queued order report: its stage, the body built when it was queued and the number of
+     * times it has been sent.
+     */
+    private static final class PendingReport {
+        final String type;
+        final Map<String, Object> body;
+        int attempts;
+
+        PendingReport(String type, Map<String, Object> body) {
+            this.type = type;
+            this.body = body;
+        }
     }
 }
